The list's row widths are unreliable. A header can be set but not yet laid out, and it then reports a width of zero. The loading footer is then sized to zero and disappears, while the load-more request still fires behind it. Message rows have a width measured for them, but nothing applies it, so rows and footer can disagree. A width cached from one header also survives a later switch to a different header or to none. Every row, footer included, should share one sensible width and be re-laid out when it changes.

The adapter sizes rows in two places inside afterBindViewHolder, and the two do not agree. For a message row it fills the private field itemWidth once, while that field is still zero. It takes the header's getWidth() if a header is set, and otherwise the screen width from DisplayUtil. Nothing in the binding then uses that number, so the message row keeps whatever width its layout gives it. For the footer it ignores itemWidth. It writes headerView.getWidth() or the screen width straight into holder.itemView.getLayoutParams().width on every bind.

The clearest failure is a header that is set but has not been through a layout pass yet, which is common when the list binds in the same frame the header is attached. Its getWidth() returns 0. The footer branch then sets the footer's layout width to 0, and the footer becomes invisible. The same bind still goes on to set loadRequested and call onLoadMore, so a page is requested while the user sees no loading indicator. On the message side a zero header width leaves itemWidth at 0, so it is measured again next time. That part is harmless only because the value is never used.

Take a 1080-pixel screen and a header whose width is still 0 at the first bind. Today a message row is bound with itemWidth left at 0, and the footer is bound with width 0. With the change both get 1080 for now, and nothing is cached. Once the header reports 720 on a later bind, both get 720, and 720 is cached.

The second weakness is the cache itself. setHeaderView only stores the new view. If the adapter measured 720 from one header and the caller later installs a 900-pixel header, or passes null, itemWidth still says 720 forever. That is invisible today because itemWidth is unused. Once rows are actually sized from it, it would be a real staleness bug, so it has to be handled together with the rest.

The third weakness is how the width is written. The footer branch mutates the LayoutParams object in place and never hands it back to the view. On a freshly inflated holder that usually works, because the view has not been measured yet. A recycled footer whose target width changes, say after the header finally lays out, keeps its old measured size until something else requests a layout. Setting the params through setLayoutParams requests that layout. Doing so only when the width really differs avoids useless layout passes on every bind.

I want one rule for the width, applied in one place to both row kinds. If a header is set and already reports a positive width, use it and cache it in itemWidth. If a header is set but still reports zero or less, fall back to the screen width for this bind, do not cache, and measure again on the next bind. If there is no header, use the screen width. I do not cache the screen-width fallback. The old footer code never cached it either, reading DisplayUtil on every bind, and caching it would pin a stale value if the display width changes while the adapter lives. Reading display metrics per bind is cheap.

Caching only a real header measurement keeps the intent of the original "measured only once" comment for the case it was written for. It also fixes the zero-width trap, which came from treating 0 as both "not measured" and "measured as nothing".

I considered two other ways. One is to keep the two branches and patch each with a zero check. That leaves the duplicated rule in two spots, which is how rows and footer drifted apart to begin with. The other is to react to the header's own layout, with a layout-change listener that remeasures and rebinds. That would need the adapter to trigger a rebind at a moment that may fall inside a layout pass of the surrounding views. That is fragile, and it reaches beyond what this adapter is responsible for. Remeasuring lazily on the next bind is enough, since the footer is rebound as the user scrolls toward it.

So I add two small private helpers. resolveItemWidth holds the width rule and the cache. applyItemWidth reads the holder's LayoutParams, compares them with the resolved width, and calls setLayoutParams only when they differ. The message branch loses its inline measurement block and calls applyItemWidth instead. The footer branch loses its if/else over headerView and calls the same helper. setHeaderView clears itemWidth whenever the view it receives differs from the current one, so a new header is always measured fresh. Setting the same header again keeps the cache. The comments on the class and in the footer branch are rewritten, and itemWidth gets a new comment, to describe the shared rule, since the old ones describe a measurement that is never applied and a footer that follows the header directly.

A caller will notice one thing. Message rows are now explicitly given the resolved width, where before they kept their layout's own width. In the usual full-width list that is the same number, the screen or a header spanning it, so nothing moves. Where a header is narrower or wider than the screen, the rows now line up with it just as the footer already did. That alignment is the point of measuring the header at all.

Other behaviour stays where it was. The footer branch still sets loadRequested and calls onLoadMore exactly as before, right after the width is applied. The text filling, the click listener and the view-type logic are untouched. SysListController and SysListLinearAdapter only construct the adapter and call setLoadMoreListener, setActivity and setLoadRequested, so they compile and behave the same. setHeaderView keeps its signature.

There are some edge cases. holder.itemView.getLayoutParams() is non-null here because createItemView inflates with the parent and attachToRoot false, which produces params. A header that is detached after being measured keeps its cached width until setHeaderView is called again. That matches the adapter's existing contract that the caller tells it about header changes. A negative width from getWidth() does not happen in practice, but the check treats anything not positive as "not laid out yet".

A test should pin down five cases. With no header the footer gets the screen width. With a header reporting 0 the footer gets the screen width rather than 0, and onLoadMore is still called once. After the header reports a positive width, a later bind gives both a message row and the footer that width. Replacing the header with one of a different width changes the width on the next bind. Rebinding with an unchanged width does not call setLayoutParams again.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of system messages, where a null entry in the data list stands for a
  * loading footer. getItemViewType maps each position to footer, normal or, when mode is 55,
  * special. createItemView inflates the footer layout for footers and the message layout for both
- * other types, and SysMessageViewHolder then finds the text fields. Binding a message fills its
- * text and adds a click listener that opens the message URL in a web page. Binding the footer asks
- * the listener for the next page, once per request cycle.
+ * other types, and SysMessageViewHolder then finds the text fields. Every bound row, message or
+ * footer, gets the same width: the header's laid-out width, or the screen width when there is no
+ * header or it is not laid out yet. Binding a message fills its text and adds a click listener
+ * that opens the message URL in a web page. Binding the footer asks the listener for the next
+ * page, once per request cycle.
  */
 package com.bratetix.commonapp.module.message.sys.adapter;
 
@@ -44,6 +46,11 @@
     private boolean loadRequested = false;
     private OnLoadMoreListener loadMoreListener;
     private View headerView;
+    /**
+     * Cached row width taken from a laid-out header. Zero means nothing is cached: either there is
+     * no header, the header has not been laid out yet, or the header was just replaced. The screen
+     * width fallback is never cached, so it is read again on each bind.
+     */
     private int itemWidth;
     private Activity activity;
 
@@ -103,6 +110,10 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != headerView) {
+            // A different header (or none) makes the width measured from the old one stale.
+            itemWidth = 0;
+        }
         this.headerView = headerView;
     }
 
@@ -111,15 +122,7 @@
         SysNewItem item = getItem(position);
         if (item != null) {
             View.OnClickListener listen = new WebLinkClickListener(item);
-            // Measured only once, while still zero: the header's width if a header is set,
-            // otherwise the screen width in pixels.
-            if (itemWidth == 0) {
-                if (headerView == null) {
-                    itemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-                } else {
-                    itemWidth = headerView.getWidth();
-                }
-            }
+            applyItemWidth(holder);
             holder.titleView.setText(item.title);
             // The holder's content and time views are null when the row layout lacks those ids, so
             // they are filled only if found.
@@ -131,13 +134,9 @@
             }
             holder.itemView.setOnClickListener(listen);
         } else {//footer
-            // The footer is stretched to the header's width, or to the full screen width when
-            // there is no header.
-            if (headerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            // The footer gets the same width as the message rows, so it never collapses to zero
+            // while the header is still waiting for its first layout.
+            applyItemWidth(holder);
             // Only the first footer bind after a reset calls onLoadMore. For example, if the
             // footer scrolls in and out twice before the page arrives, that still triggers one
             // load.
@@ -150,6 +149,42 @@
         }
     }
 
+    /**
+     * Returns the width for a row: the header's width if a header is set and already reports a
+     * positive width, otherwise the screen width in pixels. Only a header measurement is cached; a
+     * header that still reports zero gives the screen width for now and is measured again on the
+     * next bind.
+     */
+    private int resolveItemWidth() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        int screenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        if (headerView == null) {
+            return screenWidth;
+        }
+        int headerWidth = headerView.getWidth();
+        if (headerWidth <= 0) {
+            return screenWidth;
+        }
+        itemWidth = headerWidth;
+        return itemWidth;
+    }
+
+    /**
+     * Gives the row the resolved width. The params are handed back through setLayoutParams so a
+     * recycled view whose width changes is laid out again instead of keeping its old size; nothing
+     * is requested when the width is already right.
+     */
+    private void applyItemWidth(SysMessageViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = resolveItemWidth();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     private class WebLinkClickListener implements View.OnClickListener {
         private SysNewItem item;
 
